A tick decode row describes a price band (prc_min to prc_max) and the tick that applies inside it, but the holder only stores and prints these values. Anyone who needs to know whether a given price belongs to this band, whether it sits on the tick grid, or what the nearest valid price is has to repeat that BigDecimal arithmetic by hand, and can easily get it wrong by comparing with equals. The holder should answer these three questions itself. It should compare prices numerically and reject a missing or non-positive tick clearly.

Today the class is a plain holder. The constructor copies id_market, stock_type, prc_min, prc_max and tick from the id object of a VTickDecode. Getters and setters expose the values, and equals, hashCode, toString and toDictionary describe them. Nothing in it uses the values the way a tick table is meant to be used. The row says that prices between prc_min and prc_max move in steps of tick, but a caller who wants to act on that has to pull the three BigDecimals out and do the arithmetic alone.

That arithmetic has a trap that the file itself points to. The comment in equals notes that BigDecimal.equals takes scale into account, so 0.5 and 0.50 differ. That is acceptable for identity of the row, but it is the wrong tool for asking whether a price lies in a band. A caller who reaches for equals on a bound, or who checks tick alignment by comparing a rounded value with equals, gets scale-dependent answers. Putting the logic next to the data keeps one correct version of it.

I want three operations. covers(price) tells whether a price falls in the band. isOnTick(price) tells whether a price is an exact multiple of tick. roundToTick(price, mode) moves a price onto the grid. These rest on what this row is, a band plus a step, rather than on anything every DTO could have.

For covers, the bounds need a convention. I use prc_min inclusive and prc_max exclusive. Tick tables are usually a sequence of bands where one band's upper bound is the next band's lower bound. With both ends inclusive, a price exactly on the shared boundary would be claimed by two rows. With the half-open interval exactly one row claims it. The comparison uses compareTo, so scale does not matter. Against a band with prc_min 10 and prc_max 20, covers(10.0) is true, covers(9.999) is false, and covers(20) and covers(20.00) are both false.

The fields can be null. The constructor copies whatever getId() returns, and each setter accepts null. In covers I treat a null bound as an open side of the band, because an open-ended top band is a natural way to model "everything above this price". A null price, on the other hand, has no meaningful answer, so covers throws IllegalArgumentException rather than quietly returning false.

Tick is different. A null, zero or negative tick makes isOnTick and roundToTick meaningless, since remainder and division by zero would throw ArithmeticException. A negative step would also give odd grids. I put the check in one private helper, requireTick, that throws IllegalStateException with the offending value in the message. IllegalStateException fits because the problem lies in the object's own state, not in the argument. The price and the rounding mode are arguments, so their null checks throw IllegalArgumentException.

isOnTick uses price.remainder(step).signum() == 0. The signum check matters for the same scale reason as before. The remainder of 10.25 by 0.05 is a zero with some scale, and comparing it with BigDecimal.ZERO through equals could fail on scale alone, while signum is scale-blind. So with tick 0.05, isOnTick(10.25) is true, and with tick 0.01, isOnTick(10.237) is false because the remainder is 0.007.

For roundToTick, one way is setScale on the price, but that only works when tick is a power of ten, and ticks like 0.05 or 0.25 are common. Instead I divide the price by the tick to an integer number of steps, scale 0, using the caller's RoundingMode, and then multiply back by the tick. The caller chooses the mode because the right direction depends on the use: buying, selling and display round differently. The result carries the scale of tick, since a scale-0 quotient times tick has tick's scale. With tick 0.01 and price 10.237, HALF_UP gives 10.24 and DOWN gives 10.23. With tick 0.05 and price 10.237, HALF_UP gives 10.25. If the caller passes RoundingMode.UNNECESSARY for an off-grid price, divide throws ArithmeticException. I document that rather than hide it, because it is a handy strict mode.

roundToTick deliberately does not check covers. A rounded price can land on or just beyond prc_max. Which row then applies is a question for whoever holds the whole table, not for one row. Keeping the methods independent also keeps each one simple to test.

What stays untouched matters too. equals, hashCode, toString and toDictionary keep their behaviour. The dictionary keys and their string values stay exactly as they are, since that output is probably consumed elsewhere. The new methods only read fields. Because of that, the existing warning about setters breaking hash-based collections still holds as written. I only add a sentence to the equals comment saying that covers and isOnTick compare prices numerically, so nobody reads the scale remark there as applying to the new checks. I also extend the file header to mention the new abilities, and I import RoundingMode.

Tests should pin down several things. covers must be inclusive at prc_min and exclusive at prc_max, including values that differ from the bounds only in scale. A null prc_min or prc_max must leave that side open. covers(null) must throw. isOnTick must give true for 10.25 and 10.250 with tick 0.05 and false for 10.237 with tick 0.01. roundToTick must give the 10.24, 10.23 and 10.25 cases above, keep the scale of tick in the result, and throw ArithmeticException under UNNECESSARY for an off-grid price. Every tick-based method must throw IllegalStateException when tick is null, zero or negative. Ideally a test also asserts that toDictionary output is identical before and after calling the new methods.

@@ -3,7 +3,8 @@
  * value, into a mutable holder that can be compared, printed and turned into a Dictionary. All
  * five values come from the source's id object at construction, and each one can then be replaced
  * through its setter. equals and hashCode cover all five fields, and toDictionary writes the three
- * BigDecimal values as strings.
+ * BigDecimal values as strings. The holder can also tell whether a price falls inside its band,
+ * whether a price lies on its tick grid, and round a price onto that grid.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -11,6 +12,7 @@
 import it.milevo.util.HashMapDictionary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Dictionary;
 
 public class VTickDecodeData implements DictionaryConvertable {
@@ -67,12 +69,66 @@
         this.prc_max = prc_max;
     }
 
+    /**
+     * Tells whether the given price falls inside this row's band. The lower bound prc_min is
+     * inclusive and the upper bound prc_max is exclusive, so that adjacent bands sharing a
+     * boundary never both claim the same price. A null bound leaves that side of the band open.
+     * Prices are compared numerically, so 0.5 and 0.50 are treated alike here.
+     *
+     * @param price the price to test; must not be null
+     * @return true when prc_min <= price < prc_max, with null bounds ignored
+     */
+    public boolean covers(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (prc_min != null && price.compareTo(prc_min) < 0) return false;
+        if (prc_max != null && price.compareTo(prc_max) >= 0) return false;
+        return true;
+    }
+
     public BigDecimal getTick() {
         return tick;
     }
 
     public void setTick(BigDecimal tick) {
         this.tick = tick;
+    }
+
+    /**
+     * Tells whether the given price is a whole multiple of this row's tick.
+     *
+     * @param price the price to test; must not be null
+     * @return true when price is an exact multiple of tick, whatever the scale of either value
+     * @throws IllegalStateException when tick is null, zero or negative
+     */
+    public boolean isOnTick(BigDecimal price) {
+        BigDecimal step = requireTick();
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return price.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Moves the given price onto this row's tick grid, using the given rounding mode to choose
+     * between the two nearest multiples of tick. The result carries the scale of tick.
+     *
+     * @param price the price to round; must not be null
+     * @param mode how to round when price lies between two multiples of tick; must not be null
+     * @return the multiple of tick selected by mode
+     * @throws IllegalStateException when tick is null, zero or negative
+     * @throws ArithmeticException when mode is RoundingMode.UNNECESSARY and price is off the grid
+     */
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+        BigDecimal step = requireTick();
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return price.divide(step, 0, mode).multiply(step);
     }
 
     @Override
@@ -85,7 +141,8 @@
         if (id_market != null ? !id_market.equals(that.id_market) : that.id_market != null) return false;
         if (stock_type != null ? !stock_type.equals(that.stock_type) : that.stock_type != null) return false;
         // The price bounds and tick are compared with BigDecimal.equals, which takes scale into
-        // account: 0.5 and 0.50 are different here.
+        // account: 0.5 and 0.50 are different here. covers and isOnTick, by contrast, compare
+        // prices numerically and ignore scale.
         if (prc_min != null ? !prc_min.equals(that.prc_min) : that.prc_min != null) return false;
         if (prc_max != null ? !prc_max.equals(that.prc_max) : that.prc_max != null) return false;
         if (tick != null ? !tick.equals(that.tick) : that.tick != null) return false;
@@ -134,4 +191,11 @@
         return dic;
     }
 
+    private BigDecimal requireTick() {
+        if (tick == null || tick.signum() <= 0) {
+            throw new IllegalStateException("tick must be a positive value, was " + tick);
+        }
+        return tick;
+    }
+
 }
